An overspent budget card does not tell the user how far over the limit they are. With a limit of 500 and 620 spent, the amount left reads as zero and so does the percentage left, exactly as for a budget that is just used up. Only the spent percentage turns red, while the progress bar and the spent dot keep their usual colour. Overspent cards should show the amount and the percentage left as negative figures in the negative colour, with the bar and the spent dot in that colour too. Cards at or under the limit must look as they do today.

The card shows two figures for what is left of a budget, an amount and a percentage, and bind floors both at zero. The amount is totalAmount minus spentAmount, passed through coerceAtLeast(BigDecimal.ZERO), and the percentage is 100 minus spentRatio, passed through coerceAtLeast(0f). The subtraction already yields the overspend as a negative number, and the floor then discards it. So the information the user most needs on an overspent budget is computed and thrown away in the same expression.

Take a limit of 500 with 620 spent, where spentRatio is 124. Today leftAmountValue is -120 before the floor and 0 after it, so the card formats 0. The percentage goes from -24 to 0 in the same way. The spent percentage reads 124 and gets the red span, because 124 is strictly over 100. The bar is given progress 124 but is drawn in the colour behind item.index, and the spent dot uses that same colour.

Now take a limit of 500 with exactly 500 spent, where the ratio is 100. The amount left is 0 and the percentage left is 0, so both left figures match those of the overspent card. The bar has the same colour source in both cases, and it probably looks equally full, since a progress indicator cannot draw beyond its maximum. Only the spent amount and the spent percentage separate the two cards, and the user has to work out the missing 120 from the limit and the spent amount.

The simplest remedy is to stop flooring. With the floors gone, the first example formats -120 and -24, and the second still formats 0 and 0. A budget under its limit is untouched, because a floor at zero never alters a positive result: 30 spent still gives 70 left. The two left figures also have to change together. A negative amount beside a percentage that stays at 0 would make the card contradict itself.

I considered keeping the left figures at zero and putting the overspend in a separate label such as "over by 120". That needs a new translated string and probably a new view in the layout, for a number that the existing fields can already carry. A signed figure needs neither.

An opt-in flag on the holder does not fit either. BudgetDetailsFragment registers BudgetItemViewHolder by its class together with the layout, so the code that registers it never constructs an instance and has nowhere to pass an option. A flag that defaults to off would leave the card as it is today. The behaviour therefore depends only on the item being bound, and the class keeps the constructor it has.

A minus sign alone is easy to miss, so the negative figures should also take the negative colour. The spent percentage already does this with a ForegroundColorSpan over the whole string, using ncc_negative_text. I want the same treatment on three texts now, so the span logic moves into one private helper, figureText, an extension on Context that takes the text and whether it is overspent. Writing the span out three times would invite the copies to drift apart.

Setting the text colour on the TextView would be shorter, but it is the wrong tool for a recycled card. setTextColor stays in force until something sets it back, so bind would have to know the default colour of each view in the layout. A span lives in the text itself. When an item within its limit is bound next, figureText returns a string without a span and the view falls back to its own colour, with nothing to restore.

There are two thresholds, and I keep each next to the figure it describes. The amount is red when leftAmountValue is below BigDecimal.ZERO. The two percentages, the dot and the bar follow isOverLimit, which is the existing strict comparison of spentRatio with 100f, moved up so that they all share it. Keeping that comparison as it stands means the spent percentage turns red for the same items as before. A ratio of exactly 100 still counts as within the limit, and so does an amount left of exactly 0.

Normally the two conditions agree, but spentRatio is a value delivered with the item and not derived in bind. If it arrives rounded, a budget overspent by 0.01 could carry a ratio of 100 and show a red -0.01 beside a percentage of 0 in the default colour. I accept that, because each figure is then still true to its own input. Driving all of them from the amounts would change when the spent percentage turns red, which nobody needs here.

For the bar and the spent dot I choose the colour resource once, in spentColorId: ncc_negative_text when the item is over its limit, and item.index otherwise. Both places read that one value, so the dot continues to match the bar, which is the relationship the present comment describes. The cost is that an overspent card no longer shows its item.index colour in those two spots. I think that is right, because a bar that probably has no room left to grow can only signal the overspend through its colour. The dot of the left percentage keeps its neutral track colour, since it marks the unused part of the bar.

What remains to be checked is how the formatters treat negative input, because until now the two left figures never passed them any. formatWithSymbolOrDefault is called on a BigDecimal and most likely places the minus sign according to the locale, and formatFloatAsPercent should do likewise. A ratio barely above 100 is the delicate case: it gives a tiny negative percentage, which might be rounded to a zero with a minus sign. The wording behind PFM_HH_Left should also be read with a negative value in each language.

The comments need to follow the behaviour. Those on the left amount and the left percentage both describe the clamping to 0, and the one on the dot says that item.index is the colour of the bar. All three would become false for an overspent item, so they are rewritten, and the class comment gains a short statement of what an overspent card looks like. I keep the examples 500 and 620 for the amount and 130 for the ratio, since they now illustrate the useful outcome.

A test should bind an item with 500, 620 and a ratio of 124, then check that the amount left is formatted from -120, the percentage left from -24, and that both carry a ForegroundColorSpan over their full length. It should check that the indicator colour is the negative one. Binding 500, 500 and 100 must give zeros without any span and the item.index colour. The most valuable case binds the overspent item first and then an item at 30 percent on the same holder, and expects no red to survive in the three texts, the dot or the bar.

@@ -5,10 +5,14 @@
  * bind must not run before initViews has assigned binding, or the lateinit read throws. Each bind
  * writes the texts, span, drawables, date visibility, progress and click binding again, so a
  * recycled holder shows no stale values from the previous item.
+ *
+ * An overspent budget shows its left amount and left percentage as negative figures. These, the
+ * spent percentage, the spent dot and the progress bar then all use the negative colour.
  */
 package app.uihelpers
 
 import adapter.ViewHolderBase
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,11 +45,14 @@
         budgetAmount.text =
             budgetAmount.context.getString(R.string.PFM_HH_Budget_Limit, item.totalAmount.formatWithSymbolOrDefault())
 
-        // The left amount is floored at zero, so an overspent budget shows nothing left: total 500
-        // and spent 620 give -120, which is shown as 0.
-        val leftAmountValue =
-            item.totalAmount.subtract(item.spentAmount).coerceAtLeast(BigDecimal.ZERO)
-        leftAmount.text = leftAmountValue.formatWithSymbolOrDefault()
+        // The left amount goes below zero once the budget is overspent, so the card shows by how
+        // much: total 500 and spent 620 give -120, in the negative colour. Exactly 0 left keeps the
+        // default colour.
+        val leftAmountValue = item.totalAmount.subtract(item.spentAmount)
+        leftAmount.text = leftAmount.context.figureText(
+            leftAmountValue.formatWithSymbolOrDefault(),
+            isOverspent = leftAmountValue < BigDecimal.ZERO
+        )
 
         spentAmount.text = item.spentAmount.formatWithSymbolOrDefault()
         dateInterval.text = item.dateInterval
@@ -54,13 +61,18 @@
         // for an item whose interval is empty.
         dateInterval.isVisible = item.dateInterval.length > 0
 
-        // spentRatio is treated as a percentage: 30 spent gives 70 left, and 130 spent gives -30,
-        // which is clamped to 0.
-        leftPercentage.text =
-            leftPercentage.context.getString(
-                R.string.PFM_HH_Left,
-                formatFloatAsPercent((100f - item.spentRatio).coerceAtLeast(0f))
+        // spentRatio is treated as a percentage. The item is over its limit only when the ratio is
+        // strictly over 100; exactly 100 keeps the default colours.
+        val isOverLimit = item.spentRatio.compareTo(100f).sign > 0
+
+        // 30 spent gives 70 left, and 130 spent gives -30, which is shown as it is, like the
+        // negative left amount above.
+        leftPercentage.text = leftPercentage.context.run {
+            figureText(
+                getString(R.string.PFM_HH_Left, formatFloatAsPercent(100f - item.spentRatio)),
+                isOverspent = isOverLimit
             )
+        }
         // The dot goes in the start slot and uses the neutral track colour; if the drawable cannot
         // be loaded, the slot stays empty.
         leftPercentage.setCompoundDrawablesWithIntrinsicBounds(
@@ -81,33 +93,22 @@
                 minimumFractionDigits = 0
                 roundingMode = RoundingMode.HALF_UP
             }
-            getString(R.string.PFM_HH_Spent, formatPercentText(format.format(item.spentRatio.toDouble())))
-                .let { text: String ->
-                    SpannableString(text).apply {
-                        // The text turns red only when the ratio is strictly over 100; exactly 100
-                        // keeps the default colour. When applied, the span covers the whole
-                        // string.
-                        val levelColor =
-                            if (item.spentRatio.compareTo(100f).sign > 0) getColor(
-                                NccResources.color.ncc_negative_text
-                            ) else null
-                        levelColor?.let {
-                            setSpan(
-                                ForegroundColorSpan(it),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            figureText(
+                getString(
+                    R.string.PFM_HH_Spent,
+                    formatPercentText(format.format(item.spentRatio.toDouble()))
+                ),
+                isOverspent = isOverLimit
+            )
         }
-        // item.index is used as a colour resource id, the same one the progress indicator uses
-        // below, so the dot matches the bar.
+        // item.index is used as a colour resource id. An item over its limit takes the negative
+        // colour instead. The progress indicator below uses the same id, so the dot matches the
+        // bar.
+        val spentColorId = if (isOverLimit) NccResources.color.ncc_negative_text else item.index
         spentPercentage.setCompoundDrawablesWithIntrinsicBounds(
             spentPercentage.context.run {
                 getDrawable(PfmResources.drawable.budget_dot)?.apply {
-                    setTint(getColor(item.index))
+                    setTint(getColor(spentColorId))
                 }
             },
             null,
@@ -118,12 +119,28 @@
         progress.apply {
             // toInt truncates, so 99.9 sets progress 99.
             setProgress(item.spentRatio.run { toInt() })
-            setIndicatorColor(*context.run { intArrayOf(getColor(item.index)) })
+            // Set on each bind, so a recycled card that was over its limit does not keep a red bar.
+            setIndicatorColor(*context.run { intArrayOf(getColor(spentColorId)) })
         }
 
         // Bound on every call so the button gets the listener of the item now shown.
         ViewClickBinder.bind(editBudgetButton, item.onEditButtonClickListener)
     }
+
+    // Prepares a figure of the card for display. When overspent, the negative colour covers the
+    // whole text. Otherwise the text has no span and the TextView uses its own colour, so a
+    // recycled card does not stay red.
+    private fun Context.figureText(text: CharSequence, isOverspent: Boolean): CharSequence =
+        SpannableString(text).apply {
+            if (isOverspent) {
+                setSpan(
+                    ForegroundColorSpan(getColor(NccResources.color.ncc_negative_text)),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     override fun initViews() {
         // Looks up each required child in layout order and fails on the first missing one
